Once a new background is picked, this screen keeps showing the old picture while the upload runs, so it is unclear what is being saved. Show the chosen picture immediately. If the upload fails or the server rejects it, go back to the previous background.

Right now `initView` loads the background into a local `photoView` exactly once: the "data" URL, or the bundled image when that is empty. Choosing a picture only starts `Utils.loadOSSinfo` behind a loading dialog. Nothing visible changes until the activity finishes with `RESULT_OK`. If the upload comes back empty, or `/userHome/updateUser` answers with a code other than 200, the user stays on a screen that never showed their choice. Say the current background is a URL U and the user crops a new picture. Today U stays on screen through the upload and after a failure. With the change, the cropped file shows right away. An empty upload result puts U back, or the bundled image if the screen opened without a URL.

To do this, the view and the starting URL have to outlive `initView`, so I make `photoView` and `bgUrl` fields. I also move the Glide chain into a `showBg(Object)` helper, so a preview and a restore get the same placeholder, thumbnail and crossfade as the first load. I could paste a bare `Glide.with(this).load(path).into(...)` at each spot, but then the three loads would drift apart in how they handle errors. A small `showOriginalBg()` keeps the "URL or bundled image" choice in one place, and `initView`, the upload failure and the rejected save all use it.

For the preview I use `selectList.get(0)`, because the server receives the first uploaded URL and the picker is capped at one. Crop is enabled, so I prefer `getCutPath()` when `isCut()` is true and otherwise fall back to `getPath()`. An empty selection still returns before anything is shown, so the view stays as it was. A network failure in the `OKCallbackImp` request goes through no code I change, so it is not covered. The request is fire-and-forget as before, with no added waiting. A code-200 success still finishes with the new URL, as callers expect.

A test should check three things. The chosen file appears after message 1003. An empty result from message 1002 restores the starting URL, or the bundled image when the "data" extra was empty. A non-200 response restores it as well.

@@ -54,18 +54,31 @@
         initView();
     }
 
+    private PhotoView photoView;
+    /** Background shown when the screen opened; put back if a replacement is not saved. */
+    private String bgUrl;
+
     private void initView() {
         UPhone.setStatusBarDarkMode(this);
-        String data = getIntent().getStringExtra("data");
+        bgUrl = getIntent().getStringExtra("data");
         setOnClickListener(R.id.tv, R.id.ivBack);
-        PhotoView photoView = findViewById(R.id.photoView);
+        photoView = findViewById(R.id.photoView);
+        showOriginalBg();
+    }
+
+    private void showOriginalBg() {
+        showBg(Utils.isEmpty(bgUrl) ? R.mipmap.top_small_video_profile : bgUrl);
+    }
+
+    /** Loads a URL, a local path or a resource id into photoView. */
+    private void showBg(Object source) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.placeholder_img)
                 .error(R.mipmap.placeholder_img);
         // Glide first shows a thumbnail at 20% of full size, then crossfades to the full image;
         // placeholder_img covers both the loading and the error state.
         Glide.with(this)
-                .load(Utils.isEmpty(data) ? R.mipmap.top_small_video_profile : data)
+                .load(source)
                 .apply(options)
                 .thumbnail(0.2f)
                 .transition(new DrawableTransitionOptions().crossFade())
@@ -111,6 +124,9 @@
                     return;
                 showLoadingDialog("正在上传...");
                 Utils.loadOSSinfo(this, selectList, ActSmallVideoProfileBg.class, tag);
+                // Preview the picture being uploaded; the old background returns if it is not saved.
+                LocalMedia chosen = selectList.get(0);
+                showBg(chosen.isCut() ? chosen.getCutPath() : chosen.getPath());
                 break;
 
             case KeyBroadcast.UPLOAD_PIC://图片上传结果
@@ -123,6 +139,7 @@
                     ossImgList = new ArrayList<>();
                     toast("上传失败，请重试~");
                     dismissDialog();
+                    showOriginalBg();
                 } else {
                     showLoadingDialog("正在上传...");
                     //只使用第一张
@@ -143,6 +160,8 @@
                                 toast("替换成功");
                                 setResult(RESULT_OK, new Intent().putExtra("data", ossImgList.get(0)));
                                 finish();
+                            } else {
+                                showOriginalBg();
                             }
                         }
                     }).setType(OKTask.TYPE_SMALL_VIDEO));
